While a request is in flight on the mobile binding screen, the user can still change the number or country code. When the reply arrives, the screen uses whatever the fields hold at that moment. The image and voice flags can then be saved against a number that never asked for a code, and the profile page can open with a number that was not the one submitted. Each reply should be handled for the country code and number its request was made with. The dialogs, the sms parameters, the saved key format and the way the screen is opened must stay as they are.

The screen treats the input fields as its only record of the number being worked on. Every step that needs the country code or the mobile calls findViewById and takes the current text. That is fine for work that finishes inside a single tap, but two steps here wait for the server: UserRequest.getVerifyCode and UserRequest.verifyCodeLogin. Between sending and onNext, the text can change, and nothing in the reply handling notices.

The first place where this goes wrong is the handling of a code reply. getRandomCode reads countryCode and mobile, sends them, and then passes only the VerifyCodeBean to getVerifyCodeSuccess. The number is lost at that point, so getVerifyCodeSuccess goes back to etUserMobile to build the keys for hasExceedTimes and smsSingleTimes. The comment above those two putString calls says the keys are made from the number the code was sent to, and that is only true if the field has not been touched in the meantime.

Take a request sent for "13812345678" whose reply carries hasExceedTimes "1", and suppose the user corrects the last digit so that the field reads "13812345679" when the reply arrives. Under the present code the value "1" goes to "verify_code_image&13812345679", and "verify_code_image&13812345678" is not written at all. The next tap for 13812345679 opens the image dialog although no code was sent to it, while 13812345678 is routed by whatever was saved for it earlier. With the request's own number carried along, the value goes to "verify_code_image&13812345678" and the other key is left alone.

The second place is submission. The click handler reads the country code and mobile and sends them, but the branch of onNext for an incomplete profile declares both variables again from the fields and hands those to routerToPerfectPage. If "+86" and "13812345678" are submitted and the mobile field is empty by the time the reply arrives, the profile page receives "+86" and an empty string. It should receive "13812345678", because that is the number the server has just checked the code for. The submit handler does call showLoading2 first, and whether that loader blocks touches still has to be checked. The reply handling should not depend on it either way.

The cure is to read the pair once per request and let everything that belongs to the request use that reading. I introduce a small private class, PhoneNumber, that holds countryCode and mobile as read-only values, and a readPhoneNumber function that builds it from the two views. The anonymous subscribers capture the instance, so a reply that arrives late still knows which number it is about. Two requests that overlap each keep their own number, which matters because either reply may come first.

I considered keeping the current number in a field of the activity, next to mPreCountryCode, and rejected it. A second request started before the first reply would overwrite that field, and the first reply would again be credited to the wrong number. Disabling the inputs while a request runs would also hide the problem, but it changes how the screen feels and needs a reliable way to enable them again after a failure. The subscriber in getRandomCode overrides only onNext, so that route would need more handling for no extra benefit.

Passing two plain strings through each function would also work, and routerToPerfectPage already accepts them that way, so I leave its signature alone. For the code request path I prefer the class, because the pair travels with smsType and smsSendType. Four adjacent string parameters would be easy to swap by mistake without the compiler objecting.

The flag keys belong with the number too. Today the "verify_code_image&" and "verify_code_voice&" prefixes are joined to the field text separately where the flags are written and where they are read. I make them properties of PhoneNumber, imageFlagKey and voiceFlagKey, so writer and reader cannot drift apart. The resulting strings are exactly the same as now, without the country code, because flags already saved on a device must still be found. Including the country code might be tempting, but that would change a stored format and is a separate question.

The "not received" dialog needs the same treatment. It is built twice, once in the image dialog's callback and once in sendVerifyCode, and both listeners call getRandomCode, which reads the fields again when the user picks an option. Both now have to carry the number that was checked before the dialog appeared, so I put the construction into one function, showNotReceivedDialog, which takes the PhoneNumber.

The two copies are not identical, and I must not flatten the difference. From the image dialog, onAgain sends a null smsType with "10"; from sendVerifyCode, onAgain sends "10" with "10". In both, onRequest sends "10" with "15". The shared function therefore takes the smsType for onAgain as a parameter, nullable, and the two calls pass null and "10" respectively. I also keep the order of showing the dialog first and setting the listener afterwards.

In sendVerifyCode the number is read once at the top. The empty check, the "+86" check with its length of 11 and leading "1", both flag lookups and the eventual request then all refer to the same value. The validated number is thus the number that gets sent, even when a dialog sits between the check and the request. The order of the checks does not change: the image flag still wins over the voice flag.

For the image dialog I read the number when its callback fires instead of remembering the one from the tap that opened it. The dialog probably covers the inputs while it is open, so the two should agree, and remembering it would again need a mutable field on the activity. From the callback on, the flag check, the request and the reply share one reading.

Some behaviour stays as it is on purpose. A successful reply still shows the toast and starts the 60000 ms countdown even if the field now holds another number, since a code really was sent. The login request still goes out without local checks, so an empty mobile still reaches the server. MultiLoginActivity opens this screen through BindMobileActivity.start, and that entry point is not affected.

A test should hold back a getVerifyCode reply, change the mobile field, release the reply and check that both flags sit under the original number and none under the new one. A second should do the same with verifyCodeLogin and an incomplete profile, checking that the profile page gets the submitted country code and mobile. It is also worth pinning that onAgain still sends a null smsType when reached from the image dialog and "10" otherwise, because that difference is the easiest thing to lose here.

@@ -97,12 +97,12 @@
                     // hideLoading2 is called both in onNext and in requestFinish, so the loader is
                     // hidden on the success path and again when the subscriber's finish hook runs.
                     showLoading2()
-                    val countryCode = findViewById<TextView>(R.id.tvCountryCode).text.toString()
-                    val mobile = findViewById<EditText>(R.id.etUserMobile).text.toString()
+                    val phoneNumber = readPhoneNumber()
                     val verifyCode = findViewById<EditText>(R.id.etRandomCode).text.toString()
                     // Country code, mobile and code are read at tap time and sent without local
-                    // checks, so an empty field still reaches the server.
-                    UserRequest.verifyCodeLogin(countryCode, mobile, verifyCode, openid, object : EmbaSubscriber<Any>() {
+                    // checks, so an empty field still reaches the server. The reply is handled
+                    // with the same phoneNumber, whatever the fields hold by then.
+                    UserRequest.verifyCodeLogin(phoneNumber.countryCode, phoneNumber.mobile, verifyCode, openid, object : EmbaSubscriber<Any>() {
                         override fun onNext(`object`: Any) {
                             val verifyCodeLoginBean = `object` as VerifyCodeLoginBean
                             hideLoading2()
@@ -113,11 +113,9 @@
                                 TokenDaoManager.getInstance().insertToken(verifyCodeLoginBean.token)
                                 MainActivity.start(this@BindMobileActivity)
                             } else {
-                                // The fields are read again when the reply arrives, so the profile
-                                // page gets whatever the fields hold at that moment.
-                                val countryCode = findViewById<TextView>(R.id.tvCountryCode).text.toString()
-                                val mobile = findViewById<EditText>(R.id.etUserMobile).text.toString()
-                                routerToPerfectPage(countryCode, mobile)
+                                // The profile page gets the number that was submitted, even if the
+                                // fields were changed while the request was running.
+                                routerToPerfectPage(phoneNumber.countryCode, phoneNumber.mobile)
                             }
                         }
 
@@ -148,26 +146,16 @@
             }
         })
 
-        // Runs when the image dialog asks for a code, and checks the voice flag for the number now
-        // typed. If it is "1", the "not received" dialog's onAgain passes a null smsType and
-        // onRequest passes "10","15"; otherwise "10","10" is sent.
+        // Runs when the image dialog asks for a code. The number is read once here and used for the
+        // voice flag, the request and its reply. If the flag is "1", the "not received" dialog's
+        // onAgain passes a null smsType and onRequest passes "10","15"; otherwise "10","10" is sent.
         mImageVerifyCodeDialog = ImageVerifyCodeDialog.newInstance(object : ImageVerifyCodeDialog.SendVerifyCodeListener{
             override fun sendVerifyCode() {
-                if ("1" == SPUtils.getString("verify_code_voice&" + findViewById<EditText>(R.id.etUserMobile).text.toString())) {
-                    val dialog = VerifyCodeConfirmDialogFragment.newInstance("未收到验证码")
-                    dialog.show(supportFragmentManager)
-                    dialog.setVerifyCodeConfirmListener(object : NotReceivedCodeDialogListener {
-                        override fun onAgain() {
-                            getRandomCode(null, "10")
-                        }
-
-                        override fun onRequest() {
-                            getRandomCode("10", "15")
-                        }
-                    })
-
+                val phoneNumber = readPhoneNumber()
+                if ("1" == SPUtils.getString(phoneNumber.voiceFlagKey)) {
+                    showNotReceivedDialog(phoneNumber, null)
                 } else {
-                    getRandomCode("10", "10")
+                    getRandomCode(phoneNumber, "10", "10")
                 }
             }
         })
@@ -176,22 +164,30 @@
     }
 
     /**
-     * The number and country are read when the call is made, not when the request began. Only
-     * onNext is overridden, so a failed request never reaches getVerifyCodeSuccess and the
-     * countdown does not start.
-     */
-    private fun getRandomCode(smsType: String?, smsSendType: String?) {
+     * Takes the country code and number as they are typed now. Each request calls this once and
+     * keeps the result, because the fields can change before the reply arrives.
+     */
+    private fun readPhoneNumber(): PhoneNumber {
         val countryCode = findViewById<TextView>(R.id.tvCountryCode).text.toString()
         val mobile = findViewById<EditText>(R.id.etUserMobile).text.toString()
-        UserRequest.getVerifyCode(countryCode, mobile, smsType, smsSendType, object : EmbaSubscriber<Any>() {
+        return PhoneNumber(countryCode, mobile)
+    }
+
+    /**
+     * Sends the request for phoneNumber and hands the same phoneNumber to getVerifyCodeSuccess, so
+     * the reply is never credited to a number typed later. Only onNext is overridden, so a failed
+     * request never reaches getVerifyCodeSuccess and the countdown does not start.
+     */
+    private fun getRandomCode(phoneNumber: PhoneNumber, smsType: String?, smsSendType: String?) {
+        UserRequest.getVerifyCode(phoneNumber.countryCode, phoneNumber.mobile, smsType, smsSendType, object : EmbaSubscriber<Any>() {
             override fun onNext(`object`: Any) {
                 val verifyCodeBean = `object` as VerifyCodeBean
-                getVerifyCodeSuccess(verifyCodeBean)
+                getVerifyCodeSuccess(phoneNumber, verifyCodeBean)
             }
         })
     }
 
-    private fun getVerifyCodeSuccess(verifyCodeBean: VerifyCodeBean) {
+    private fun getVerifyCodeSuccess(phoneNumber: PhoneNumber, verifyCodeBean: VerifyCodeBean) {
         ToastUtils.show(getString(R.string.verify_code_sended))
         // 60 * 1000 = 60000 is passed to the timer; the button stays disabled until onFinish runs.
         mCountDownTimer!!.startCountDown((60 * 1000).toLong())
@@ -203,18 +199,20 @@
         }
         // Both flags are stored under keys made from the number the code was sent to.
         // sendVerifyCode and the image dialog read these keys back and compare them with "1".
-        SPUtils.putString("verify_code_image&" + findViewById<EditText>(R.id.etUserMobile).text.toString(), verifyCodeBean.hasExceedTimes)
-        SPUtils.putString("verify_code_voice&" + findViewById<EditText>(R.id.etUserMobile).text.toString(), verifyCodeBean.smsSingleTimes)
+        SPUtils.putString(phoneNumber.imageFlagKey, verifyCodeBean.hasExceedTimes)
+        SPUtils.putString(phoneNumber.voiceFlagKey, verifyCodeBean.smsSingleTimes)
     }
 
     private fun sendVerifyCode(smsType: String?, smsSendType: String?) {
         MobclickAgent.onEvent(this, "绑定手机_获取验证码")
-        val phone = findViewById<EditText>(R.id.etUserMobile).text.toString()
+        // Read once, so the number that passes the checks below is the number that is sent.
+        val phoneNumber = readPhoneNumber()
+        val phone = phoneNumber.mobile
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getString(R.string.input_mobile))
             return
         }
-        if ("+86" == findViewById<TextView>(R.id.tvCountryCode).text.toString()) {
+        if ("+86" == phoneNumber.countryCode) {
             // Applied only for "+86": "13812345678" passes with 11 digits and a leading 1, while
             // "2381234567" fails on both counts. Other country codes skip this check entirely.
             if (phone.length != 11 || !phone.startsWith("1")) {
@@ -222,27 +220,35 @@
                 return
             }
         }
-        val voiceVerify = SPUtils.getString("verify_code_voice&" + findViewById<EditText>(R.id.etUserMobile).text.toString())
+        val voiceVerify = SPUtils.getString(phoneNumber.voiceFlagKey)
         // The image flag is checked first, so a number with both flags set to "1" gets the image
         // dialog, and the voice prompt then comes from that dialog's callback.
-        if ("1" == SPUtils.getString("verify_code_image&" + findViewById<EditText>(R.id.etUserMobile).text.toString())) {
+        if ("1" == SPUtils.getString(phoneNumber.imageFlagKey)) {
             mImageVerifyCodeDialog!!.show(supportFragmentManager, "image_verify")
         } else if ("1" == voiceVerify) {
-            val dialog = VerifyCodeConfirmDialogFragment.newInstance("未收到验证码")
-            dialog.show(supportFragmentManager)
-            dialog.setVerifyCodeConfirmListener(object : NotReceivedCodeDialogListener {
-                override fun onAgain() {
-                    getRandomCode("10", "10")
-                }
-
-                override fun onRequest() {
-                    getRandomCode("10", "15")
-                }
-            })
-
+            showNotReceivedDialog(phoneNumber, "10")
         } else {
-            getRandomCode("10", "10")
-        }
+            getRandomCode(phoneNumber, "10", "10")
+        }
+    }
+
+    /**
+     * Both choices send their request for phoneNumber, the number whose voice flag led here.
+     * againSmsType is the smsType sent by onAgain: null when coming from the image dialog, "10"
+     * otherwise.
+     */
+    private fun showNotReceivedDialog(phoneNumber: PhoneNumber, againSmsType: String?) {
+        val dialog = VerifyCodeConfirmDialogFragment.newInstance("未收到验证码")
+        dialog.show(supportFragmentManager)
+        dialog.setVerifyCodeConfirmListener(object : NotReceivedCodeDialogListener {
+            override fun onAgain() {
+                getRandomCode(phoneNumber, againSmsType, "10")
+            }
+
+            override fun onRequest() {
+                getRandomCode(phoneNumber, "10", "15")
+            }
+        })
     }
 
     /**
@@ -290,6 +296,19 @@
     }
 
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The country code and number that one request is made for. It never changes after it is read,
+     * so a reply can be matched to its own request.
+     */
+    private class PhoneNumber(val countryCode: String, val mobile: String) {
+        /**
+         * SPUtils keys of the two flags saved for this number. They hold the mobile only, without
+         * the country code, and values already saved on the device depend on that format.
+         */
+        val imageFlagKey = "verify_code_image&" + mobile
+        val voiceFlagKey = "verify_code_voice&" + mobile
+    }
 
 
     companion object {
